On the event search screen, the leagues info banner is drawn over the bottom of the result grid, and the grid leaves no room for it. When the user scrolls to the end, the last results stay underneath the banner until it is dismissed. While the banner is shown, the end of the grid should scroll clear of it. Without a banner, the spacing should stay as it is now.

The banner and the search column share a Box, and the banner is aligned to Alignment.BottomCenter, so it covers whatever the column draws there. That overlay is deliberate, as the comment on the Box says. The grid's contentPadding, however, depends only on widthSizeClass: a compact width gets an empty PaddingValues(), and any other width gets 8.dp at the start and end. Neither branch sets a bottom value, so the last items come to rest at the grid's bottom edge, under the banner.

I want to keep the overlay, because putting the banner inside the column would shrink the grid whenever the banner appears. Extra bottom content padding only changes how far the grid can scroll, and results still pass beneath the banner along the way. A fixed padding constant would be a guess, since the banner's height depends on its text, the font scale and the screen width. I therefore measure the banner with onSizeChanged on the AnimatedVisibility modifier and convert the pixel height to dp through LocalDensity. The enter and exit animations are pure vertical slides, so they move the banner without changing its measured height.

The measured height alone is not enough to decide the padding. Once the exit slide finishes, AnimatedVisibility removes its content and no further size callback arrives, so the remembered height keeps its last value. For that reason the inset uses that height only while state.leaguesInfoBannerState is non-null, and is 0.dp otherwise. Keeping the old height is also useful: if a banner appears again, the inset is right from the start and is corrected if the new banner measures differently. On the very first appearance the height is 0.dp until layout has run, so the padding follows shortly after the banner is laid out, which is acceptable during a slide-in.

Take a banner that measures 288 pixels at density 3, which is 96.dp. On a compact width the grid has 0.dp of bottom padding today and gets 96.dp with the inset. On a wider screen the start and end padding stay at 8.dp, and the bottom goes from 0.dp to 96.dp. With no banner, the compact branch yields PaddingValues(bottom = 0.dp), which equals the present PaddingValues(), and the wider branch also resolves to the same padding as now.

A Compose UI test should scroll to the last item with a banner present and check that its bottom edge is no lower than the banner's top, at both a compact and a wider size class. A second case should set leaguesInfoBannerState to null after the banner has been shown and check that the bottom space disappears, because a stale height would show up there. Dismissing the banner while the grid is at its very end makes the content settle downwards in one step. I accept that rather than animate the padding, which would lay the grid out again on every frame.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -343,6 +345,18 @@
         null
     )
 
+    // Last measured height of the leagues banner, 0dp until it is first laid out. It is kept after
+    // the banner leaves, because no size change is reported once its content is removed.
+    val density = LocalDensity.current
+    val bannerHeight = remember { mutableStateOf(0.dp) }
+    // Space the grid reserves at its end so the last items can scroll clear of the banner. It
+    // depends on the state as well as the height, so a dismissed banner reserves nothing.
+    val bannerInset = if (state.leaguesInfoBannerState != null) {
+        bannerHeight.value
+    } else {
+        0.dp
+    }
+
     // The Box lets the banner overlay the bottom of the search column instead of taking space in
     // it.
     Box {
@@ -415,11 +429,11 @@
                 state = gridState,
                 // Compact widths use the full width; wider screens get side padding
                 contentPadding = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-                    // Compact: no padding.
-                    PaddingValues()
+                    // Compact: no side padding, only the room taken by the banner.
+                    PaddingValues(bottom = bannerInset)
                 } else {
-                    // Non-compact: 8dp on each side.
-                    PaddingValues(start = 8.dp, end = 8.dp)
+                    // Non-compact: 8dp on each side, plus the room taken by the banner.
+                    PaddingValues(start = 8.dp, end = 8.dp, bottom = bannerInset)
                 },
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -464,7 +478,12 @@
         // bottom edge and leaves the same way.
         AnimatedVisibility(
             visible = leaguesInfoBannerState != null,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The slide only moves the banner, so the size reported here is its full height.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    bannerHeight.value = with(density) { size.height.toDp() }
+                },
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
